Article and news share reports tell the server which platform the user shared to and in which mode, but share reports for videos, questions, circles and subjects carry only the id. For those four kinds of content nobody can tell from a report where a share went or how it was made. Let callers state the platform, the mode or both when they report such a share. A detail that is null or empty should be left out of the request. Callers that pass only the id and an observer must keep compiling and keep sending exactly what they send today.

There is a gap between two groups of share reports. articleShare takes an id, a platform and a mode, and its comment describes a three-key map of s_id, platform and mode; newsShare is called with the same arguments. videoShare, questionShare, circleShare and subjectShare accept only an id and an observer. Each of them puts a single entry into its map before calling subscribe, so a caller that knows the share target has nowhere to put it. The information is lost in the method signature, before any request exists.

The outcome I want is that these four methods can carry the same two details under the same two keys, platform and mode. Reusing those names matters, because a second spelling for the same fact would make share reports harder to compare across content types. I leave the id keys alone: videoShare keeps s_id, questionShare and circleShare keep _id, and subjectShare keeps subject_id. These names differ between endpoints and the server presumably depends on each of them.

The main constraint is the existing callers. StatisticsClient calls all four methods with an id followed by an anonymous ResponseObserver, both passed by position. Copying the parameter order of articleShare, with platform and mode ahead of the observer, would break each of those calls. I therefore put the two new parameters after observer and give them null as default. A call with two positional arguments then still compiles and means the same as before. The order is slightly inconsistent with articleShare, but that is cheaper than forcing every caller to change.

I also considered separate methods or overloads that take the extra details. Each of these methods creates its own map and passes its own anonymous ResponseObserver to subscribe, so a second version of each would repeat that adapter four more times. Optional parameters keep one request path per endpoint. The handling of the reply needs no change at all, because only the contents of the map differ.

The rule for filling in the two keys should exist once, so I put it in a private helper, putShareTarget, which receives the map and both values. It checks platform and mode independently and adds a key only when its value is neither null nor empty. After the isNullOrEmpty check Kotlin smart-casts the value to String, so it fits into a MutableMap<String, Any> without an assertion. I place the helper directly above articleShare, next to the code whose keys it follows, but I do not route articleShare through it. Its platform and mode are non-null parameters, and dropping an empty one would change what its callers send.

Leaving out empty values is a deliberate choice. A blank platform says nothing more than a missing one, and the server might count it as a platform of its own. Treating null and the empty string alike means a caller can pass on whatever it holds without checking first. I do not require both values together either, since a known platform with an unknown mode is still useful. A string of spaces is not empty and is sent as it is, because cleaning up values is not the job of this helper.

Take videoShare("v12", observer). Under the present lines the map is {s_id=v12}, and under the new lines it is still {s_id=v12}, because both defaults are null and the helper adds nothing. With the new parameters, videoShare("v12", observer, "sms", "link") builds {s_id=v12, platform=sms, mode=link}; the present signature rejects that call at compile time. For questionShare("q7", observer, "", "link") the new map is {_id=q7, mode=link}, with no blank platform entry.

Some comments have to follow. The one on videoShare says that it sends the single key s_id, which stops being true once a platform or mode is given. The one on videoVote says that it builds the same one-key map as videoShare and differs only in the endpoint, so it becomes wrong although videoVote itself does not change. I reword it to say that a vote shares the s_id key but never carries a platform or mode. The comments on the other three share methods gain a sentence about the optional details.

Two things lie outside this change. StatisticsClient passes only the id and the observer today, so the new details reach the server only once it forwards them, which can follow separately. It also still has to be checked that the four endpoints record platform and mode. Until a caller passes a value, no request differs from the present one, so adding the parameters is safe before that is settled.

A test should pin down the map handed to each of the four service methods. The most important case is the two-argument call, which must produce exactly one entry under the existing id key. Next come both values given, only one given, and an empty string in place of either value. Each endpoint needs its own check, because a forgotten putShareTarget call in one method would compile and silently drop the details. The test probably needs a fake StatisticsApi that captures the map; how to supply it depends on RetrofitClient.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Adds the share target to a report that can also be sent without one. A null or empty
+     * platform or mode is left out of the map, each independently of the other.
+     */
+    private fun putShareTarget(map: MutableMap<String, Any>, platform: String?, mode: String?) {
+        if (!platform.isNullOrEmpty()) {
+            map["platform"] = platform
+        }
+        if (!mode.isNullOrEmpty()) {
+            map["mode"] = mode
+        }
+    }
+
+    /**
      * Builds the same three-key map as newsShare (s_id, platform, mode) but sends it to
      * shareArticle, so the two reports are counted by different endpoints.
      */
@@ -192,11 +205,18 @@
     }
 
     /**
-     * Sends the single key s_id to sharePostVideo.
-     */
-    fun videoShare(s_id: String, observer: ResponseObserver<String>) {
+     * Sends s_id to sharePostVideo, plus the platform and mode of the share when the caller
+     * gives them.
+     */
+    fun videoShare(
+        s_id: String,
+        observer: ResponseObserver<String>,
+        platform: String? = null,
+        mode: String? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["s_id"] = s_id
+        putShareTarget(map, platform, mode)
         subscribe(mService.sharePostVideo(map), object : ResponseObserver<WrapResponse<String>>() {
             override fun success(data: WrapResponse<String>) {
                 if (data.code == 200) {
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Builds the same one-key map as videoShare and differs from it only in the endpoint,
-     * likeVideo.
+     * Sends the same s_id key as videoShare, but to likeVideo and never with a platform or
+     * mode.
      */
     fun videoVote(s_id: String, observer: ResponseObserver<String>) {
         val map = mutableMapOf<String, Any>()
@@ -304,11 +324,18 @@
     }
 
     /**
-     * Sends _id to addQuestionShare.
-     */
-    fun questionShare(_id: String, observer: ResponseObserver<String>) {
+     * Sends _id to addQuestionShare, plus the platform and mode of the share when the caller
+     * gives them.
+     */
+    fun questionShare(
+        _id: String,
+        observer: ResponseObserver<String>,
+        platform: String? = null,
+        mode: String? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["_id"] = _id
+        putShareTarget(map, platform, mode)
         subscribe(
             mService.addQuestionShare(map),
             object : ResponseObserver<WrapResponse<String>>() {
@@ -328,11 +355,18 @@
     }
 
     /**
-     * Sends _id to addProblemSubjectShare.
-     */
-    fun circleShare(_id: String, observer: ResponseObserver<String>) {
+     * Sends _id to addProblemSubjectShare, plus the platform and mode of the share when the
+     * caller gives them.
+     */
+    fun circleShare(
+        _id: String,
+        observer: ResponseObserver<String>,
+        platform: String? = null,
+        mode: String? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["_id"] = _id
+        putShareTarget(map, platform, mode)
         subscribe(
             mService.addProblemSubjectShare(map),
             object : ResponseObserver<WrapResponse<String>>() {
@@ -353,11 +387,18 @@
 
     /**
      * This is the share counterpart of subjectClick: it uses the same subject_id key but a
-     * different endpoint, shareSubjectNum.
-     */
-    fun subjectShare(subject_id: String, observer: ResponseObserver<String>) {
+     * different endpoint, shareSubjectNum. The platform and mode of the share are sent as well
+     * when the caller gives them.
+     */
+    fun subjectShare(
+        subject_id: String,
+        observer: ResponseObserver<String>,
+        platform: String? = null,
+        mode: String? = null
+    ) {
         val map = mutableMapOf<String, Any>()
         map["subject_id"] = subject_id
+        putShareTarget(map, platform, mode)
         subscribe(mService.shareSubjectNum(map), object : ResponseObserver<WrapResponse<String>>() {
             override fun success(data: WrapResponse<String>) {
                 if (data.code == 200) {
